A non-owner's recording ends by itself after 2800 ms of continuous quiet, and that figure is fixed. An app whose users pause to think, or that wants no automatic stop at all, cannot adjust it. Let whoever creates the recorder choose the quiet period in milliseconds, with zero meaning never stop for silence and negative values rejected. Recorders created as today must keep 2800 ms.

The automatic stop hangs on one condition in the block handling: the speaker is not the owner, silenceStart is above zero, and more than 2800 ms have passed since it. When that holds, stopRecording runs and onSilence is sent. The 2800 is a literal inside the condition, and the constructor takes only a context and a callback, so a caller has no way to influence it. The only lever is the isOwner argument, and passing true just to avoid the cut-off would misstate who is speaking.

I want the period to be a property of the recorder, given when it is built. TalkieClient2 creates the recorder with the two-argument constructor and starts it with isOwner alone, so that constructor has to stay and simply pass on 2800 as the default. A longer constructor takes the period. A setter would also work, but the check belongs to the capture side while a setter would probably be called from some other thread, so I would need to think about visibility and about a value changing halfway through a quiet run. A final field avoids both questions. An extra argument on the start call would have to be threaded down to the block handling for something that rarely differs between sessions.

Zero needs its own meaning. If I only swapped the literal for a variable, zero would satisfy the comparison as soon as one millisecond had passed, which is the most aggressive setting and hardly what anyone writing zero expects. So the condition also requires a positive period, and zero switches the automatic stop off. A negative period has no sensible reading, so the constructor throws IllegalArgumentException before storing anything. The class comment and the comment above the check both describe the fixed behaviour and have to follow.

Take a quiet run that starts at 10000 on the clock. At 13000 the elapsed time is 3000, which is above 2800, so a non-owner is stopped today, and a recorder built with two arguments still stops there. With a period of 5000, 3000 is not enough; at 15000 the elapsed time is exactly 5000 and the strict comparison still lets recording go on, and at 16000 it stops. With zero, none of these moments stops it. Audio is handled in one-second blocks, so the condition is only evaluated about once a second. The period is therefore a minimum, not an exact cut-off, and the constructor comment should say so.

A test should pin down that the two-argument constructor still behaves as 2800, that a longer period delays onSilence, that zero never produces it for a non-owner, that an owner is never stopped whatever the period, and that -1 is refused. The check reads System.currentTimeMillis directly, so tests of the timing have to wait in real time or control that clock in some way.

@@ -35,7 +35,7 @@
 /**
  * Records 8 kHz mono 16-bit PCM on the single "im-record" thread, denoises with Speex, applies an
  * adaptive gain and AMR-encodes it. Each one-second block goes out through Callback. Non-owners
- * are stopped automatically after silence.
+ * are stopped automatically after silence, unless the silence timeout is 0.
  */
 public final class VoiceRecorder {
     private static final String TAG = VoiceRecorder.class.getSimpleName();
@@ -77,7 +77,31 @@
      */
     private long silenceStart = 0;
 
+    /**
+     * This is the silence timeout in milliseconds that applies when the caller gives none.
+     */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 2800;
+    /**
+     * This holds how many milliseconds of continuous quiet end a non-owner's session, and 0 means
+     * that silence never ends it.
+     */
+    private final long silenceTimeoutMs;
+
     public VoiceRecorder(Context context, Callback callback) {
+        this(context, callback, DEFAULT_SILENCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a recorder with its own silence timeout in milliseconds. Silence is checked once per
+     * one-second block, so the stop can come up to about a second after the timeout. A timeout of 0
+     * turns the automatic stop off, and a negative one is rejected.
+     */
+    public VoiceRecorder(Context context, Callback callback, long silenceTimeoutMs) {
+        if (silenceTimeoutMs < 0) {
+            throw new IllegalArgumentException("silenceTimeoutMs must not be negative: " + silenceTimeoutMs);
+        }
+
+        this.silenceTimeoutMs = silenceTimeoutMs;
         this.context = context;
         this.callback = callback;
 
@@ -319,9 +343,11 @@
             callback.onFrame(encodedBuffer, gain, (float) volume);
         }
 
-        // Only non-owners stop automatically, after more than 2800 ms of continuous quiet blocks.
-        // Clearing the flag lets the loop exit once this block is done.
-        if (!isOwner && silenceStart > 0 && System.currentTimeMillis() - silenceStart > 2800) {
+        // Only non-owners stop automatically, after more than silenceTimeoutMs of continuous quiet
+        // blocks, and a timeout of 0 disables the stop. Clearing the flag lets the loop exit once
+        // this block is done.
+        if (!isOwner && silenceTimeoutMs > 0 && silenceStart > 0
+                && System.currentTimeMillis() - silenceStart > silenceTimeoutMs) {
             stopRecording();
             if (callback != null) {
                 callback.onSilence();
